When the authentication response carries a status we do not handle, the listener gets no callback at all, so an app waiting on the payment step hangs with nothing to react to. Such a response should end in a failure callback. The app must be able to tell this failure apart from a declined authentication and read which status came back, so that integrators can diagnose it.

gotResponse branches on response.status, and its last branch is `else -> {}`. The comment above the `when` admits the consequence: a status outside the listed ones produces no callback. ThreeDS only constructs an AuthenticationCoroutine and calls run() on it, so the listener is probably the only route by which the app learns how authentication ended. Silence there looks the same as a request that is still in flight, and the app has no event on which to close its progress screen or offer another payment method.

I want the `else` branch to call onFailure, because a status we cannot act on means that this attempt cannot go forward. Calling onUnsupported instead would be misleading, since the comment ties that callback to CHALLENGE_V1, a known outcome with its own meaning. Folding the case into the FAILED branch would also be wrong: that branch says "Authentication failed.", which reads as a decline, whereas here we simply do not understand the answer. The new failure therefore has its own message, and its cause is a small dedicated exception that holds the status. Integrators can check the type of the cause instead of parsing message text. That exception has to be public although AuthenticationCoroutine is internal, because app code needs to refer to it. I pass it as the second argument of SDKRuntimeException, which probably exposes it as the ordinary cause; that still has to be checked in the library. The status also appears in the outer message, so it can be read there in any case.

Suppose the response has a status whose text form is "PENDING", a name I am using only as an example. At present the `else` branch runs, does nothing, and the listener hears nothing. With the change, onFailure receives an SDKRuntimeException with the message "Authentication ended with unexpected status PENDING." and a cause whose status is "PENDING". For FAILED, the listener receives "Authentication failed." without that cause, both now and afterwards.

A response without any status is the other case to consider. If response.status can be null, that value also lands in `else`. Kotlin's toString() accepts a null receiver and gives "null", so keeping the status as a String covers this case without a separate branch and without depending on whether the property is declared nullable. A String also keeps the public exception free of the response model's types. I still have to check whether the library defines a status that legitimately means "keep waiting", because that one would now be reported as a failure and would deserve its own branch.

A test should feed gotResponse a response with an unlisted status and assert exactly one onFailure call, the type of its cause and the status it carries. A second case should use a null status, if the model allows one. A third should pin that FAILED still reports "Authentication failed." without the new cause, since telling those two failures apart is the point. The comment above the `when` has to change too, because it describes the silent behaviour.

@@ -42,8 +42,9 @@
     }
 
     fun gotResponse(response: AuthenticationResponse) {
-        // CHALLENGE_V1 is reported as unsupported. Any other unlisted status falls to the empty
-        // branch, and the listener then gets no callback.
+        // CHALLENGE_V1 is reported as unsupported. Any other unlisted status is reported as a
+        // failure whose cause is an UnexpectedAuthenticationStatusException, so that the listener
+        // can tell it from a declined authentication.
         when (response.status) {
             AuthenticationResponse.AuthenticationStatus.SUCCESS -> {
                 owner.listener?.onCompleted(
@@ -65,7 +66,25 @@
                 val error = SDKRuntimeException("Authentication failed.")
                 owner.listener?.onFailure(error)
             }
-            else -> {}
+            else -> {
+                val status = response.status.toString()
+                owner.listener?.onFailure(
+                    SDKRuntimeException(
+                        "Authentication ended with unexpected status $status.",
+                        UnexpectedAuthenticationStatusException(status)
+                    )
+                )
+            }
         }
     }
 }
+
+/**
+ * Cause of the failure that is reported when an authentication response carries a status the SDK
+ * does not handle.
+ *
+ * @property status text form of the received status, or "null" if the response had none.
+ */
+class UnexpectedAuthenticationStatusException(
+    val status: String
+) : RuntimeException("Unexpected authentication status: $status")
